The paged listing of templates and of sub-templates is written out twice, line for line. The only difference is the entity name in the query. Any change to how filtering, ordering, paging or the total count works has to be made in both places, and they can quietly drift apart. Both listings should share one path and keep their current results and totals exactly.

Today `list` and `sublist` each build the string "from <entity> Z", fetch the where fragment and its named parameters from `limit.getWhereHQL("Z")`, and check `limit.getRowDisplayed()<1`. If it is below 1, each returns every matching row through `listWithNamePrams` with the order clause appended. Otherwise each fetches one page through `listWithLimit`. Each then declares a second string, `totalHQl`, with the same "from <entity> Z" text and writes `countHql` of it plus " where 1=1 " plus the fragment into `limit.setTotalNum`. The two bodies differ only in `TYxAcTemplatesDTO` versus `TYxAcSubTemplatesDTO`. The `totalHQl` variable repeats a string that `hql` already holds, and the " where 1=1 " join is spelled out three times in each method.

I want one private method that takes the entity name and the `LimitInfo` and does all of this once. `list` and `sublist` then each become a single delegating line. Inside the helper I build the "from ... Z where 1=1 " plus fragment string once and reuse it for the full list, the paged list and the count. The order clause is still appended only to the two row queries and never to the count, as today. I could instead pass the entity class and derive its simple name, but a plain string matches how the HQL is already written here and avoids any doubt about mapped names. Both public methods keep their signatures, because the business layer calls `list(limit)` and `sublist(limit)` and deletes the `sublist` results. I place the helper next to `executeSQL` with the other query plumbing. The Javadoc on `list` and `sublist` stays true, because the behaviour it describes moves unchanged.

The edge cases are the ones the current code already has. A `rowDisplayed` of 0 or below returns every row and leaves `totalNum` untouched. A `rowDisplayed` of exactly 1 still takes the paged branch. The call order on `limit` stays the same: where first, then the row check, then the order, then start and size, then the total.

Two examples. With `rowDisplayed` 0 and an empty where fragment, `sublist` runs "from TYxAcSubTemplatesDTO Z where 1=1 " followed by a space and the order clause through `listWithNamePrams`. It runs no count, both before and after. With `rowDisplayed` 10 and start 20, `list` fetches ten rows from offset 20 using "from TYxAcTemplatesDTO Z where 1=1 " plus fragment plus order. It counts with "from TYxAcTemplatesDTO Z where 1=1 " plus fragment and stores that number as `totalNum`. The strings are identical before and after, character for character.

A test should pin down three things for both entity names. The string passed to `listWithNamePrams` or `listWithLimit` must be unchanged. The count string must carry no order clause. `totalNum` must be set only on the paged branch.

@@ -75,16 +75,7 @@
 	 * page is fetched and the matching total is written back into limit.
 	 */
 	public List list(LimitInfo limit) {
-		String hql = "from TYxAcTemplatesDTO Z";
-		Object [] param = limit.getWhereHQL("Z");
-		if(limit.getRowDisplayed()<1){
-			return listWithNamePrams(hql + " where 1=1 " + param[0] + " " + limit.getOrder("Z"),(Map)param[1]);
-		}
-		List list = listWithLimit(hql + " where 1=1 " + param[0] + " " + limit.getOrder("Z"),
-				(Map)param[1],limit.getStartLineNum(),limit.getRowDisplayed());
-		String totalHQl = "from TYxAcTemplatesDTO Z";		
-		limit.setTotalNum(countHql(totalHQl + " where 1=1 " + param[0],(Map)param[1]));
-		return list;
+		return pagedList("TYxAcTemplatesDTO", limit);
 	}
 	
 	/**
@@ -92,16 +83,7 @@
 	 * limit.
 	 */
 	public List sublist(LimitInfo limit) {
-		String hql = "from TYxAcSubTemplatesDTO Z";
-		Object [] param = limit.getWhereHQL("Z");
-		if(limit.getRowDisplayed()<1){
-			return listWithNamePrams(hql + " where 1=1 " + param[0] + " " + limit.getOrder("Z"),(Map)param[1]);
-		}
-		List list = listWithLimit(hql + " where 1=1 " + param[0] + " " + limit.getOrder("Z"),
-				(Map)param[1],limit.getStartLineNum(),limit.getRowDisplayed());
-		String totalHQl = "from TYxAcSubTemplatesDTO Z";		
-		limit.setTotalNum(countHql(totalHQl + " where 1=1 " + param[0],(Map)param[1]));
-		return list;
+		return pagedList("TYxAcSubTemplatesDTO", limit);
 	}	
 
 	public List listByIds(String ids) {
@@ -180,6 +162,19 @@
 		return isEixst;
 	}
 	
+
+	// Shared by list and sublist: the order clause goes only on the row queries, never on the count.
+	private List pagedList(String entityName, LimitInfo limit) {
+		Object [] param = limit.getWhereHQL("Z");
+		String whereHql = "from " + entityName + " Z where 1=1 " + param[0];
+		if(limit.getRowDisplayed()<1){
+			return listWithNamePrams(whereHql + " " + limit.getOrder("Z"),(Map)param[1]);
+		}
+		List list = listWithLimit(whereHql + " " + limit.getOrder("Z"),
+				(Map)param[1],limit.getStartLineNum(),limit.getRowDisplayed());
+		limit.setTotalNum(countHql(whereHql,(Map)param[1]));
+		return list;
+	}
 
 	public List executeSQL(final String sql, final LimitInfo limit) {
 		List list = (List)getHibernateTemplate().execute(new HibernateCallback(){
